Batch replies can silently lose entries. The walk over the numbered entries under SVRCB stops at the first missing number, so a reply with entries "0" and "2" only ever forwards "0". A single malformed entry, such as one without a reply field or one that is not an object, aborts the whole walk and drops every entry after it. Each readable entry in a batch reply should reach MarsMain in numeric order, whatever its neighbours look like. A service error should still end the walk, and entries with reply 51 should still be skipped.

Today parseReply does all its work inside one try block. It reads SVRCB and then counts upward from zero, asking `sContent.has(Integer.toString(index))` on each step. The first index that is missing ends the loop. Inside the loop, `getJSONObject` and `getInt("reply")` can both throw JSONException, and that exception jumps straight to the single catch at the bottom of the method. So every later entry is lost, even if it is perfectly well formed.

That gives two separate ways to lose data, and both sit in this method. The first is the gap rule, which the existing comment states openly: keys must run without gaps. Nothing about a batch guarantees that, because an entry the server chooses not to send simply leaves a hole. The second is that one try covers the whole walk, so one bad entry takes down the ones behind it. The comment on the catch says as much: a missing reply field drops the remaining entries.

The fix is to stop counting and instead look at the keys that are actually present. I will collect every key under SVRCB that reads as a plain non-negative integer and sort those numerically. Then each entry is dispatched in its own small try/catch. Numeric sorting matters: if I sorted the key strings, "10" would come before "9". I keep the indexes as Integers and run Collections.sort on them, then turn each one back into its key with Integer.toString, just as the present code does.

Converting back is why I only accept canonical keys. A key like "01" parses to 1, but `Integer.toString(1)` is "1", so looking it up again would miss it. I therefore keep a key only when `Integer.toString(index).equals(key)` and index is at least zero. Anything that does not parse, such as a stray status field next to the entries, is not a batch entry and is ignored. The present code never looked at such keys either, so this changes nothing for them. Reading the keys goes through `JSONObject.keys()`. I take it as `Iterator<?>` and call toString on each element, so the code compiles whether the org.json in use returns a typed or a raw iterator.

An alternative that the code itself suggests is to keep the counting loop and just keep going past missing numbers up to some bound. That needs an invented upper limit, and it still probes keys that do not exist. Walking the real keys has no magic bound and costs one pass over the object. Another tempting option is to wrap only the loop body in a try and leave the rest alone. That fixes malformed entries but not gaps, and the task asks for both.

I will split the per-entry work into a helper that returns whether the walk should go on. It reads reply once into a local, instead of calling getInt twice as the current code does. It checks the skip code first, then the service error code, then forwards the entry. That order matches the present nesting, where the 51 check wraps the service error check. So if the two codes ever matched, the entry would still be skipped rather than treated as an error. The 51 moves into a named constant, because it now sits in a separate helper and a bare number there reads poorly.

The service error still ends the walk: the helper returns false after calling `MarsAgentResponseHandler.handleReplyError(subContent)`, and parseReply breaks on that. I keep this on purpose. A service error probably signals something like a bad session, and whatever follows it in the same batch is likely stale. The existing comment on that break stays true and moves next to the new break.

A malformed entry is logged through UjLog.LogErr, the same way the file already logs JSON failures, and then it is skipped. The helper returns true so the following entries still go out. A missing or non-object SVRCB, or a result that is not JSON at all, is still logged and ends parsing, because then there are no entries to walk. I move that part into its own try that returns early, and update its comment to say so.

One edge is worth noting. If handleReplyError itself throws JSONException, the new helper catches it and continues, where the old code stopped. It probably does not throw, since it only reports the error, but it still has to be checked. An empty SVRCB gives an empty index list and nothing happens, which matches today. The call in handleComplete and the signature of parseReply stay as they are. The only caller that builds this handler, through `new BatchResponseHandler(1002, playerID)`, does not touch parsing, so nothing outside changes.

Here are two example inputs. First, `{"SVRCB":{"0":{"reply":1},"2":{"reply":3}}}`. The present lines forward "0", find no "1", and stop, so "2" is never seen. The new lines collect 0 and 2, and both are forwarded as protocol messages in that order. Second, `{"SVRCB":{"0":{"x":1},"1":{"reply":5}}}`. Today getInt("reply") throws on "0", the catch logs it, and nothing at all is forwarded. With the new lines, "0" is logged and skipped and "1" is forwarded.

The file header and the comments in parseReply describe the old gap rule and the dropping behaviour, so they need rewording to match. The new code needs java.util ArrayList, Collections, Iterator and List, so those imports come in beside the org.json ones. A test should pin down several things. Gaps are bridged. Ordering is numeric, with "9" before "10". A malformed entry does not block the next one. A reply of 51 is skipped without stopping the walk. A service error stops the walk, so an entry after it is not sent. Non-numeric or non-canonical keys such as "01" are ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends one batched request and fans out its reply. getResponse packs the inherited formatArgs,
  * the command and the login session into a JSON body. handleComplete decrypts the reply held in
- * url and passes it to parseReply. parseReply walks the numbered entries under SVRCB in order and
- * forwards each one to MarsMain as a protocol message.
+ * url and passes it to parseReply. parseReply walks every numbered entry under SVRCB in numeric
+ * order, tolerating gaps, and forwards each one to MarsMain as a protocol message; a malformed
+ * entry is logged and skipped without losing the entries after it.
  */
 package com.pribevan.mars.net.batch.handler;
 
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class BatchResponseHandler extends BatchReplyHandler 
 {
+	// Reply code of entries that carry nothing to forward.
+	private static final int SKIP_REPLY = 51;
+	
 	private int command;
 	
 	public BatchResponseHandler(int resID, int command) 
@@ -82,41 +91,76 @@
 	
 	public void parseReply(String result)
 	{
+		JSONObject sContent;
 		try
 		{
-			JSONObject sContent = new JSONObject(result);
+			sContent = new JSONObject(result);
 			sContent = sContent.getJSONObject("SVRCB");
-			
-			boolean notFinish = true;
-			int index = 0;
-			while (notFinish)
-			{
-				// Keys must run "0", "1", "2" without gaps; with only "0" and "2" present, just
-				// "0" is read.
-				if (sContent.has(Integer.toString(index)))
-				{
-					JSONObject subContent = sContent.getJSONObject(Integer.toString(index));
-					// Entries whose reply is 51 are skipped but still advance the index.
-					if (subContent.getInt("reply") != 51)
-					{
-						if (subContent.getInt("reply") == NetworkDefine.SERVICEERROR_REPLY)
-						{
-							MarsAgentResponseHandler.handleReplyError(subContent);
-							// A service error ends the walk, so later entries are never forwarded.
-							break;
-						}
-						MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { subContent.toString() });
-					}
-					++index;
-				}
-				else
-					notFinish = false;
-			}
 		}
 		catch(JSONException e)
 		{
-			// A missing SVRCB or reply field lands here and drops the remaining entries.
+			// A reply without a readable SVRCB object carries no entries at all.
+			UjLog.LogErr(BatchResponseHandler.class.getSimpleName(), e);
+			return;
+		}
+		
+		// Keys are visited in numeric order and gaps are tolerated, so with only "0" and "2"
+		// present both entries are read.
+		for (int index : collectEntryIndexes(sContent))
+		{
+			if (!dispatchEntry(sContent, Integer.toString(index)))
+			{
+				// A service error ends the walk, so later entries are never forwarded.
+				break;
+			}
+		}
+	}
+	
+	private List<Integer> collectEntryIndexes(JSONObject sContent)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		Iterator<?> keys = sContent.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next().toString();
+			try
+			{
+				int index = Integer.parseInt(key);
+				// Only plain non-negative numbers count; keys such as "01" or "-1" are ignored.
+				if (index >= 0 && Integer.toString(index).equals(key))
+					indexes.add(index);
+			}
+			catch (NumberFormatException e)
+			{
+				// Non-numeric keys are not batch entries.
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+	
+	private boolean dispatchEntry(JSONObject sContent, String key)
+	{
+		try
+		{
+			JSONObject subContent = sContent.getJSONObject(key);
+			int reply = subContent.getInt("reply");
+			// Entries whose reply is SKIP_REPLY are skipped without stopping the walk.
+			if (reply == SKIP_REPLY)
+				return true;
+			if (reply == NetworkDefine.SERVICEERROR_REPLY)
+			{
+				MarsAgentResponseHandler.handleReplyError(subContent);
+				return false;
+			}
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL, new String[] { subContent.toString() });
+		}
+		catch(JSONException e)
+		{
+			// A malformed entry or one without a reply field is logged and skipped; later entries
+			// are still forwarded.
 			UjLog.LogErr(BatchResponseHandler.class.getSimpleName(), e);
 		}
+		return true;
 	}
 }
